The navigator builds its Home, Help and Release Notes links by calling the subclass's getHome, getHelpLocation and getReleaseNotes from its constructor. If one of them returns null, the bar quietly renders a broken "null" link. Construction should instead fail with a message naming the method.

In init, the results of getHome(), getHelpLocation(locale) and getReleaseNotes(locale) go straight into addMenuItem. The Home value is used as the href as it is. The other two are joined into a JavaScript:NewWindow("...") string. Nothing checks any of them. The constructor comment explains how a null gets there: these overrides run before the subclass's own fields are set. So a subclass that returns a reference field returns null at that moment. Java's string concatenation then produces the text "null". If getHome() returns null, the Home item gets a null link and the anchor comes out as href='null', which points at a relative page called "null". If getHelpLocation returns null, the Help item's link becomes JavaScript:NewWindow("null"). Neither case gives an error. The fault only appears when someone clicks the link, far from its cause.

I want this to fail when the navigator is built, with a message that names the class, the method and the likely reason. I will add one private helper that takes the returned value and a method label. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. All three calls go through it. A single helper keeps the message the same for each method. An unchecked exception fits because this is a programming error in a subclass, and the constructor does not declare checked exceptions. I am leaving getLogoutPage() alone. It is called at print time, not from the constructor, so the field-initialization problem does not apply to it.

Non-null values pass through untouched. So a subclass that returns "../home.jsp" still gets exactly the same Home link, and the Help link keeps the same JavaScript:NewWindow wrapping. The top navigator subclass probably returns literal paths or values computed without its own fields, but that still has to be checked. An empty string is not treated as an error, because a subclass might use it on purpose.

A test should cover three things. A subclass whose getHome() returns null should make the constructor throw IllegalStateException, with "getHome()" in the message. The same should hold for getHelpLocation and getReleaseNotes. A well-behaved subclass should still print the same menu HTML as before.

@@ -70,16 +70,28 @@
 			addMenuItem(_resource.getMessage("3019010"), "JavaScript:window.history.back()", "back.gif");
 			// Custom items are placed after Back and before Home, Print, Help and Release Notes.
 			addCustomMenuItems(); 
-			addMenuItem(_resource.getMessage("3019011"),getHome());
+			addMenuItem(_resource.getMessage("3019011"),requireLink(getHome(), "getHome()"));
 		
 			addMenuItem(_resource.getMessage("3019012"), "JavaScript:PrintReport()");
-			addMenuItem(_resource.getMessage("3019013"), "JavaScript:NewWindow(\""+ getHelpLocation(locale)+"\")");
-			addMenuItem(_resource.getMessage("3019014"), "JavaScript:NewWindow(\"" + getReleaseNotes(locale) +"\")");
+			addMenuItem(_resource.getMessage("3019013"), "JavaScript:NewWindow(\""+ requireLink(getHelpLocation(locale), "getHelpLocation(Locale)")+"\")");
+			addMenuItem(_resource.getMessage("3019014"), "JavaScript:NewWindow(\"" + requireLink(getReleaseNotes(locale), "getReleaseNotes(Locale)") +"\")");
 			// Only the label is localized here. Logout is not a menu item, so removeMenuItem and
 			// removeAll cannot drop it.
 			_logoutLabel = _resource.getMessage("3019015");
 			
 			_resource = null;
+    }
+    /**
+     * Returns the value given by one of the abstract link methods, failing with a message that
+     * names the method when it gave null. These methods run from the constructor, before the
+     * subclass's own fields are set, which is the usual reason for a null here.
+     */
+    private String requireLink(String value, String methodName)
+    {
+    	if(value == null)
+    		throw new IllegalStateException(getClass().getName() + "." + methodName
+    				+ " returned null while building the navigator; overrides called from the JCActaNavigator constructor must not depend on subclass fields");
+    	return value;
     }
     public void removeAll() {
 		_menuItems.clear();
